If the record-audio permission is revoked after sound effects were turned on, the effect screen still shows the toggle as on and the current effect as applied, although effects cannot run. The first tap then only switches the setting off, and a second is needed before the permission is asked for. Show effects as off while the permission is missing, and ask on the first tap.

The toggle and the apply button are both painted in updateViews from a local enable that is nothing more than AppSettings.isEnableEffect(). That flag is saved, while the record-audio permission is something the user can withdraw in system settings at any time. After a withdrawal the flag still says true, so the screen claims effects are on. The click handler trusts the same flag: in the toolbar branch, enable || hasPermissions(...) is satisfied by the stale flag alone, so the tap writes false and never reaches requestPermission(false).

Take the flag true, the permission missing, stored position 2 and page 2 showing. Today the toggle is selected and the button is selected with the not_use_effect text; a tap on either writes false to the setting. With the new rule both are unselected, the button reads use_effect, and a tap on the toggle goes to requestPermission(false), a tap on the button to requestPermission(true). With the flag true and the permission held, the same page still shows both as selected and one tap still switches effects off.

I could clear the saved flag whenever the permission turns out to be missing, but then merely opening the screen would overwrite the user's choice, and other code that reads the setting would probably notice. Deriving the shown state leaves the saved value alone until the user acts. The cost is that effects show as on again by themselves once the permission is back and the screen is rebuilt, which matches what the user last chose.

The clicks need the same notion of on as the display, so updateViews keeps its result in effectShownOn and both branches of onClick read that. Evaluating the setting and the permission afresh on each tap would nearly do, but if the permission is granted from system settings while this screen stays alive, the toggle could still look off while the fresh answer is on, and the tap would switch effects off. Following what is on display makes a tap always invert what the user sees: shown off with the permission now held, it writes true. I don't read the state back from soundEffectBox, because it is a custom view and whether it changes its own selection on a click would have to be checked first.

Tests should pin the revoked case for both controls: setting true, permission denied, toggle and button unselected, the setting still true after the screen opens, and a single tap leading to a request instead of a write. Another should grant the permission after the screen is up and check that a tap on the toggle leaves effects enabled and selected. The ordinary pair, permission held with the setting on and then off, deserves a check too, since a tap there must keep flipping the setting as it does now.

@@ -5,8 +5,8 @@
  * requestPermission, and the answer comes back through onPermissionsGranted or
  * onPermissionsDenied, or through onActivityResult with the same request code; each granted path
  * ends in enableEffect. After each change, updateViews rebuilds the toggle and the apply button
- * from the settings. Wave bytes passed to updateWaveData reach only the current page's effect
- * view, and only that page's album image rotates.
+ * from the settings and the permission state. Wave bytes passed to updateWaveData reach only the
+ * current page's effect view, and only that page's album image rotates.
  */
 package com.prisario.music.activity;
 
@@ -74,22 +74,30 @@
      * false means the toolbar toggle, which only switches effects on.
      */
     private boolean applyAfterPermission;
-
-    /**
-     * Rebuilds the toggle and apply-button state from AppSettings. Passing true first scrolls the
-     * pager to the saved position, which is done once when the view is bound; false leaves the
-     * pager where the user put it. The button counts as selected only when effects are enabled and
-     * the visible page is the stored one. For example, with effects enabled, stored position 2 and
-     * page 3 showing, it is unselected and reads as "use effect".
+    /**
+     * Whether the screen currently presents effects as on, as last worked out by updateViews.
+     * Clicks act on this rather than on the saved flag, so a tap always inverts what the user sees.
+     */
+    private boolean effectShownOn;
+
+    /**
+     * Rebuilds the toggle and apply-button state. Effects are shown as on only when AppSettings has
+     * them enabled and the record-audio permission is held, because the saved flag outlives a
+     * revoked permission. Passing true first scrolls the pager to the saved position, which is done
+     * once when the view is bound; false leaves the pager where the user put it. The button counts
+     * as selected only when effects are shown as on and the visible page is the stored one. For
+     * example, with effects on, stored position 2 and page 3 showing, it is unselected and reads as
+     * "use effect".
      */
     private void updateViews(boolean isCallOnPageSelected) {
-        boolean enable = AppSettings.getInstance().isEnableEffect();
+        effectShownOn = AppSettings.getInstance().isEnableEffect()
+                && PermissionHelper.hasPermissions(this, permissions);
         int effectPosition = AppSettings.getInstance().getEffectPosition();
         if (isCallOnPageSelected) {
             viewPager.setCurrentItem(effectPosition);
         }
-        soundEffectBox.setSelected(enable);
-        useEffectText.setSelected(enable && viewPager.getCurrentItem() == effectPosition);
+        soundEffectBox.setSelected(effectShownOn);
+        useEffectText.setSelected(effectShownOn && viewPager.getCurrentItem() == effectPosition);
         // This must run after setSelected, because the text is chosen from the selected state set
         // just above.
         useEffectText.setText(useEffectText.isSelected() ? R.string.not_use_effect : R.string.use_effect);
@@ -273,11 +281,10 @@
     @Override
     public void onClick(View v) {
         if (v == soundEffectBox) {
-            boolean enable = AppSettings.getInstance().isEnableEffect();
             // Turning effects off never needs permission. Turning them on without it starts a
             // request with applyAfter false, so the stored position is left as it is.
-            if (enable || PermissionHelper.hasPermissions(this, permissions)) {
-                AppSettings.getInstance().setEnableEffect(!enable);
+            if (effectShownOn || PermissionHelper.hasPermissions(this, permissions)) {
+                AppSettings.getInstance().setEnableEffect(!effectShownOn);
                 updateViews(false);
             } else {
                 requestPermission(false);
@@ -289,7 +296,7 @@
         // and asks for permission only when enabling. Otherwise the click applies this page: for
         // example, on page 4 with stored position 1, effects turn on and the position becomes 4.
         if (viewPager.getCurrentItem() == AppSettings.getInstance().getEffectPosition()) {
-            if (AppSettings.getInstance().isEnableEffect()) {
+            if (effectShownOn) {
                 AppSettings.getInstance().setEnableEffect(false);
             } else if (!PermissionHelper.hasPermissions(this, permissions)) {
                 requestPermission(true);
